The feed action tests only follow a dialog through to its end. Reporting is exercised only for a viewer who has to log in on the way, and no case leaves a dialog without choosing anything. A feed that asked a signed-in viewer to log in again, or that treated a dismissed dialog as a yes, would still pass. Please cover reporting by a viewer who is already signed in. Also cover backing out of the report confirmation, the not-interested reasons, the video deletion and the who-can-see choice, checking that nothing changes on the server or in the feed. Existing checks must all stay.

The report case opens the feed with openFeedAs(null), so the viewer is signed out. It taps More options, then Report, then the positive button of the alert, and waits for the login sheet. Only after the email and the code does the report sheet open, and from there the case sends a reason and checks what the server collected. It is a good end-to-end path, but it is the longest one, and it is the only place where a report is actually sent.

The other cases near it have the same one-sided shape. The not-interested case waits for the mark on the server and then for the undo to remove it. The who-can-see case waits until the settings of loop l1 have discoverable set to true, and then expects the control to be GONE. Both say what happens when the viewer goes through with a choice, and neither says anything about a viewer who opens the dialog and then leaves it.

That gap matters because these dialogs guard actions that reach the server. If dismissing the report alert were handled like its positive button, the present report case would still pass, since it always presses the positive button. The same holds for a signed-in viewer who is sent to the login sheet by mistake: the present case expects that sheet, because its viewer is signed out.

I want five new cases: one report by a signed-in viewer, and one back-out for each of the report alert, the not-interested reasons, the delete confirmation and the who-can-see choice. They share steps with the existing report case, so I move those steps into small private helpers instead of copying them. Choosing Report up to the alert becomes chooseReport, and sending the reason with its checks becomes sendReport.

sendReport keeps every check the report case makes today. It waits for the radioGroup, checks rb2, taps btnContinue, and waits for a report from the current user. It then compares content_id with the convId of the first item, expects feedback type 2, and waits for the dialog_title of the success dialog. The user id is still read from the genu_user preference after the Continue tap, in the same order as now. That works for both viewers, because signing in sets the same preference. The comment about the login creating the user would be wrong for a signed-in viewer, so it has to speak of the session instead.

For the signed-in case, take viewer-6. With the present lines no report by such a viewer is ever sent. With the new case, the alert is confirmed and sendReport immediately waits for the report sheet. If the feed showed a login sheet instead, the latest dialog would hold etEmail but no radioGroup, and the wait for the report sheet would never be met. The absence of a login step is therefore pinned without a separate assertion about codes or email fields.

Backing out needs more care, because the most recently shown dialog is what ShadowDialog.getLatestDialog returns, and a dialog that has closed is still returned. A check that only looks for a view id in that dialog could be satisfied by one that is already gone. The backOut helper therefore first asserts that the dialog is showing, cancels it, and lets the looper run for 1000 ms. It then asserts that the latest dialog is still the same instance and that it is no longer showing.

The identity check does most of the work. Suppose cancelling the report alert for viewer-7 wrongly went on to the report sheet. The latest dialog would then be the sheet and not the alert, and assertSame would fail at once. When cancelling works properly, the latest dialog is still the alert, isShowing is false, and the list of reports by viewer-7 is empty. assertSame is the only new import this needs.

I use cancel on the dialog instead of looking for a negative button. The report alert is only known here through its positive button, and the custom dialogs may each have their own way of saying no, whose ids would have to be checked first. Cancel is the platform call that a back press ends in for a cancelable dialog, and it applies to the alert and to the custom sheets alike. The cost is that a No button in any of them remains untested, which I accept for this step.

For not interested, the case opens the reasons as viewer-8, confirms that tvUserIssue is there, and backs out. The first item must keep the same messageId, and that id must be missing from the server's set for viewer-8. An absent set counts as empty through orEmpty, just as the neighbouring case probably treats it. Using a separate viewer means the undo case, which works on its own viewer's marks, cannot influence the outcome.

For deletion, u3 opens the item at position 1, whose loop is l2, chooses Delete, and leaves the confirmation. I expect l2 not to be in the deleted record and the item at position 1 to still carry chatId l2. I do not add a case that accepts the video's deletion and declines the loop's. That would probably leave the video deleted on the shared server for later cases, and how to restore it would have to be worked out first.

For who-can-see, u1 opens the choice at position 0 and backs out. With the present case, choosing everyone makes discoverable true and hides the control. In the new case the settings for l1 must not say discoverable true, and the control must stay VISIBLE. I compare with != true so that both a missing entry and a false value count as unchanged. Whether the server keeps an entry for an untouched loop is not something this case should depend on.

One limit is worth stating. Asserting that something does not reach the server is always weaker than waiting for it to arrive. The 1000 ms in backOut advance the looper's clock and not real time, so a request sent from a background thread could in principle land after the assertion. The dialog identity and the unchanged feed item are checked on the main thread, and they should catch the likely mistakes, such as a cancel that continues to the next step.

The repeated lookup of a view in the latest dialog also becomes a helper, dialogShows, with exactly the condition used today. The login, report and success waits use it, and the new cases use it to prove that the intended dialog is open before leaving it. Without that proof, a back-out case could cancel the options sheet by accident and pass without testing anything.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -166,15 +167,53 @@
      */
     private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog()!!.findViewById(id)
 
+    /** Whether the most recently shown dialog holds the view [id]. */
+    private fun dialogShows(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null
+
+    /** Leaves the open dialog without choosing anything; no other dialog may follow it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(1000)
+        // A closed dialog is still returned as the latest one, so another instance here would have
+        // been opened by the cancel.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Picks Report for the first item and returns the alert that asks to confirm it. */
+    private fun chooseReport(fragment: FeedFragment): AlertDialog {
+        tap(cell(fragment, 0).ivRTMoreOptions)
+        tap(inDialog(R.id.txtReport))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The reports the server has collected from [userId]. */
+    private fun reportsBy(userId: String?) = server.feed.reports.filter { it.optString("user_id") == userId }
+
+    /** Sends a reason from the report sheet, then checks the server's report on the first item and the success dialog. */
+    private fun sendReport(fragment: FeedFragment) {
+        waitUntil("the report sheet") { dialogShows(R.id.radioGroup) }
+        // Choosing rb2 sends feedback type 2, which is asserted on the report below.
+        inDialog<RadioGroup>(R.id.radioGroup).check(R.id.rb2)
+        tap(inDialog(R.id.btnContinue))
+        // The id of the session's user picks this test's report out of those the server has
+        // collected.
+        val userId = SharedPrefUtils.getStringPreference(app, "genu_user")
+        waitUntil("the report") { reportsBy(userId).isNotEmpty() }
+        val report = reportsBy(userId).last()
+        assertEquals(fragment.exploreItems[0].convId, report.getString("content_id"))
+        assertEquals(2, report.getJSONObject("feedback").getInt("type"))
+        waitUntil("the success dialog") { dialogShows(R.id.dialog_title) }
+    }
+
     @Test
     fun aSignedOutViewerLogsInFirstThenTheChosenReasonReachesTheServerAndTheSuccessDialogShows() {
         val fragment = openFeedAs(null)
-        // The taps are More options, then Report, then the confirm alert's positive button; a
-        // signed-out viewer is then sent to the login sheet.
-        tap(cell(fragment, 0).ivRTMoreOptions)
-        tap(inDialog(R.id.txtReport))
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil("the login sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etEmail) != null }
+        // Confirming the alert sends a signed-out viewer to the login sheet.
+        tap(chooseReport(fragment).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil("the login sheet") { dialogShows(R.id.etEmail) }
         val login = ShadowDialog.getLatestDialog()!!
         login.findViewById<CustomEditTextWithError>(R.id.etEmail).setText("reporter@example.com")
         // Noting the codes already issued lets the one sent for this email be picked out as the
@@ -185,18 +224,23 @@
         // Entering the code in the PinView completes the login and opens the report sheet without
         // another tap.
         login.findViewById<PinView>(R.id.otpView).setText(server.login.codes[(server.login.codes.keys - earlier).single()])
-        waitUntil("the report sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.radioGroup) != null }
-        // Choosing rb2 sends feedback type 2, which is asserted on the report below.
-        inDialog<RadioGroup>(R.id.radioGroup).check(R.id.rb2)
-        tap(inDialog(R.id.btnContinue))
-        // The login created this user, so its id picks this test's report out of those the server
-        // has collected.
-        val userId = SharedPrefUtils.getStringPreference(app, "genu_user")
-        waitUntil("the report") { server.feed.reports.any { it.optString("user_id") == userId } }
-        val report = server.feed.reports.last { it.optString("user_id") == userId }
-        assertEquals(fragment.exploreItems[0].convId, report.getString("content_id"))
-        assertEquals(2, report.getJSONObject("feedback").getInt("type"))
-        waitUntil("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_title) != null }
+        sendReport(fragment)
+    }
+
+    @Test
+    fun aSignedInViewerReportsWithoutLoggingInAgain() {
+        val fragment = openFeedAs("viewer-6")
+        // The report sheet must follow the alert directly, as nothing here fills in a login sheet.
+        tap(chooseReport(fragment).getButton(DialogInterface.BUTTON_POSITIVE))
+        sendReport(fragment)
+    }
+
+    @Test
+    fun backingOutOfTheReportAlertSendsNoReport() {
+        val fragment = openFeedAs("viewer-7")
+        chooseReport(fragment)
+        backOut()
+        assertEquals(emptyList<JSONObject>(), reportsBy("viewer-7"))
     }
 
     @Test
@@ -247,6 +291,29 @@
     }
 
     @Test
+    fun backingOutOfTheNotInterestedReasonsKeepsTheVideo() {
+        val fragment = openFeedAs("viewer-8")
+        val video = fragment.exploreItems[0].messageModel!!.messageId
+        tap(cell(fragment, 0).ivRTMoreOptions)
+        tap(inDialog(R.id.txtNotInterested))
+        assertTrue(dialogShows(R.id.tvUserIssue))
+        backOut()
+        assertEquals(video, fragment.exploreItems[0].messageModel!!.messageId)
+        assertTrue(video !in server.feed.notInterested["viewer-8"].orEmpty())
+    }
+
+    @Test
+    fun backingOutOfDeletingAVideoKeepsItAndItsLoop() {
+        val fragment = openFeedAs("u3", 1)
+        tap(cell(fragment, 1).ivRTMoreOptions)
+        tap(inDialog(R.id.txtDelete))
+        assertTrue(dialogShows(R.id.dialog_btn_yes))
+        backOut()
+        assertEquals("l2", fragment.exploreItems[1].loopsModel?.chatId)
+        assertTrue("l2" !in server.feed.deleted)
+    }
+
+    @Test
     fun deletingTheLastVideoOfOwnLoopOffersAndDeletesTheLoop() {
         // u3 owns loop l2, which is shown at position 1, so its sheet offers Delete.
         val fragment = openFeedAs("u3", 1)
@@ -292,6 +359,17 @@
         waitUntil("the changed settings") { server.feed.settings["l1"]?.optBoolean("discoverable") == true }
         // Once the loop becomes discoverable, the control hides in the same cell.
         assertEquals(View.GONE, whoCanSee.visibility)
+    }
+
+    @Test
+    fun backingOutOfTheWhoCanSeeChoiceLeavesTheLoopUnlisted() {
+        val fragment = openFeedAs("u1")
+        val whoCanSee = cell(fragment, 0).llWhoCanSeeRT
+        tap(whoCanSee)
+        assertTrue(dialogShows(R.id.rlEveryOne))
+        backOut()
+        assertTrue(server.feed.settings["l1"]?.optBoolean("discoverable") != true)
+        assertEquals(View.VISIBLE, whoCanSee.visibility)
     }
 
     @Test
